When a header's received date is held in a calendar whose zone observes daylight saving, the header text comes out inconsistent. The date digits are written in the calendar's local time, daylight saving included. The offset written beside them is the zone's standard offset. Reading such a header back lands one hour away from the real instant.

Callers that build headers from their own calendars need a way to have the written offset match the date digits. Existing output must stay exactly as it is for anyone who does not ask for this.

Today the long layout of the header is written in two steps. First the received calendar is formatted with a SimpleDateFormat whose zone is set to the calendar's own zone, giving sixteen local digits. Then the offset written after them comes from `getTimeZone().getRawOffset()`, split into a sign, whole hours and remaining minutes. The raw offset is the zone's standard offset and never includes daylight saving. The formatter, on the other hand, applies whatever offset is in effect at that instant, daylight saving included. For any zone that observes daylight saving, the digits and the offset therefore disagree for the summer part of the year.

The existing comments already admit half of this. They say getRawOffset leaves out daylight saving and that calendars built by fromString round-trip because they use a fixed zone. That is true: fromString builds a SimpleTimeZone with no daylight rules, so raw and effective offsets are identical. Headers are also built directly through the public constructor, though, and set on messages that way. Nothing stops a caller from passing a GregorianCalendar in a regional zone. That is the case that goes wrong.

A concrete example shows the size of the error. Take a calendar in a zone five hours behind GMT in winter and four in summer, set to noon local time on the first of July, which is 16:00 GMT. The formatter writes the local digits for noon. The raw offset is -18000000, so the header says "-", "05", "00". When fromString reads that back, it parses noon at -05:00, which is 17:00 GMT, an hour later than the real instant. Using the offset in effect at that instant, -14400000, the header would say "-", "04", "00", and fromString would parse noon at -04:00, which is 16:00 GMT, the original instant.

The obvious fix is to replace getRawOffset with `getOffset(millis)` everywhere. I am not doing that silently. The comments describe the raw offset as the behaviour, and receivers may already expect the standard offset from senders that pass regional calendars. Changing the text a caller gets from the plain toString would change the wire output for existing code without anyone asking for it. So I make it a choice instead. A new `toString(boolean useDaylightSavingOffset)` does the work. The existing no-argument toString, still an override, simply delegates with false and produces exactly the same characters as before. Callers that want consistent digits and offset pass true.

I considered a flag stored on the header object, set once and honoured by toString. The class is Serializable and carries only wire fields. A formatting preference stored next to them would travel with serialized headers and would be easy to forget when copying one header's fields into another. A parameter on the writing call keeps the choice where the text is produced and adds no state. The header's getters, setters and constructor stay untouched.

Inside the new method, the offset computation is the only logic that changes. I take the calendar's zone once into a local. If the flag is set, I ask it for `getOffset` at `getTimeInMillis()` of the received calendar; otherwise I ask for `getRawOffset()` as now. Both are ints cast to double, as the current cast does. Everything after that is unchanged: sign selection with `>= 0.0`, the absolute value, the whole-hours truncation and the minutes remainder. So the worked example already in the comments, -19800000 becoming "-", 5 and 30, still holds in both modes for a fixed zone.

Edge cases. A null received date skips the whole block in both modes, leaving sixteen blanks and "+", "00", "00", so the flag has no effect there. The short VERSION_1 layout writes no date or offset at all, so the flag is irrelevant to it, and the method's documentation says so. For calendars created by fromString, the SimpleTimeZone has no daylight rules, so getOffset equals getRawOffset and both modes give identical text. That is worth stating because it means anything that only re-serializes parsed headers sees no difference. Offsets with a seconds component, which only occur in old historical zone data, are truncated to minutes exactly as today, since the hour and minute arithmetic is untouched.

Zones that change their standard offset over the years are a subtle point. getRawOffset reports the current standard offset, not the historical one. getOffset at the instant reports what was actually in effect. With the flag set, the written offset now matches the historical local digits too, which is the same consistency argument applied to a rarer case.

Several comments become false or incomplete and have to be mended. The comment on the formatter's setTimeZone currently claims the local digits "agree with the offset written below". That is only true when no daylight saving is in effect or when the new flag is set, so I qualify it. The getRawOffset comment grows to explain both modes. In fromString, the comment on building the fixed-offset zone says toString writes back the same offset "through getRawOffset". I reword it to say that, because the zone is fixed, either toString mode writes back the same offset. The class documentation gains a short paragraph noting that the written offset is the standard one by default and can follow daylight saving on request.

Nothing else moves. Field order, widths, the reply-language mapping, the blank-date handling and the exceptions in fromString are all as before. Callers that call toString() implicitly, through string concatenation or a message assembling its parts, get byte-identical output.

A test should pin down four things. First, with a fixed SimpleTimeZone calendar, toString() and toString(true) produce equal strings, and fromString on either gives back the same instant. Second, with a regional daylight-saving zone in July, toString() still writes the standard offset, "-0500" for the zone above. That test should assert the old, inconsistent behaviour explicitly, so nobody changes the default by accident. Third, toString(true) writes "-0400" for the same calendar, and fromString on that text yields a calendar whose getTimeInMillis equals the original. Fourth, a January date in the same zone writes "-0500" in both modes.

A VERSION_1 header should give the same 30 characters from both methods. A header with a null received date should give the same 174 characters from both.

@@ -33,7 +33,11 @@
  * Original Reply-To QManager Name PIC X(48) = 48
  * **********************
  * </pre>
- * Total size of the fixed message header is 174
+ * Total size of the fixed message header is 174<br><br>
+ *
+ * The received GMT offset is written as the zone's standard offset by toString(). Callers whose
+ * received date uses a zone with daylight saving can call toString(true) so the offset written
+ * is the one in effect at the received instant and agrees with the local date digits.
  */
 public class FixedMessageHeader
     extends MessageObject
@@ -219,7 +223,8 @@
                     );
     
                     // A fixed-offset zone with an empty ID and no daylight saving, so toString
-                    // writes back the same offset through getRawOffset.
+                    // writes back the same offset whether it uses the raw offset or the offset
+                    // in effect at the received instant.
                     java.util.TimeZone
                     tz = new java.util.SimpleTimeZone(offsetFromGMT.intValue(), "");
 
@@ -598,10 +603,30 @@
         fieldSecurityLevel = securityLevel;
     }
     
+    /**
+     * Writes the header with the received date's standard (raw) offset, exactly as before.
+     * Same as toString(false).
+     */
     @Override
     public
     String
     toString()
+    {
+        return toString(false);
+    }
+
+    /**
+     * Writes the header. When useDaylightSavingOffset is true, the offset written in the long
+     * layout is the one in effect at the received instant, daylight saving included, so it
+     * agrees with the local date digits. When false it is the zone's raw offset. Calendars
+     * built by fromString use a fixed zone, so both choices write the same text for them.
+     * The short VERSION_1 layout carries no date, so the choice does not affect it.
+     */
+    public
+    String
+    toString(
+        boolean useDaylightSavingOffset
+    )
     {
         // 65535 is only the starting capacity; the output is 30 or 174 chars.
         java.lang.StringBuffer 
@@ -672,7 +697,8 @@
                     new java.text.SimpleDateFormat("yyyyMMddkkmmssSS");
 
                 // Formatting in the calendar's own zone writes local digits that agree with the
-                // offset written below.
+                // offset written below when no daylight saving is in effect at that instant, or
+                // always when useDaylightSavingOffset is set.
                 df.setTimeZone(getOriginalReceivedDate().getTimeZone());
 
                 java.lang.StringBuffer 
@@ -688,12 +714,21 @@
                         )
                     );
                 
-                // getRawOffset leaves out daylight saving. Calendars built by fromString use a
-                // fixed zone, so their offset round-trips.
+                // getRawOffset leaves out daylight saving, so a calendar in a zone that observes
+                // it is written with its standard offset unless useDaylightSavingOffset is set.
+                // In that case the zone's offset at the received instant is written, which is
+                // the offset the local date digits above were formatted with. Calendars built by
+                // fromString use a fixed zone, so their offset round-trips either way.
+                java.util.TimeZone
+                receivedZone = getOriginalReceivedDate().getTimeZone();
+
                 double 
-                offsetFromGMT = (double)getOriginalReceivedDate()
-                    .getTimeZone()
-                    .getRawOffset();
+                offsetFromGMT = 
+                    useDaylightSavingOffset ?
+                        (double)receivedZone.getOffset(
+                            getOriginalReceivedDate().getTimeInMillis()
+                        ) :
+                        (double)receivedZone.getRawOffset();
                 
                 sign = (offsetFromGMT >= 0.0) ? "+" : "-";
 
